The battery receiver treats every battery-changed broadcast as a plug event. The system sends that broadcast again for each change in charge level, temperature or voltage. While the phone charges, the plug reminder therefore fires again and again. When auto-start follows power, AutoStartService is also started again with the same plugged-in state each time.

The reminder and the auto-start signal should fire only when the plug state actually changes, such as plugging in, unplugging or switching between charger types. The first state delivered on registration should still count. Power-connected and power-disconnected broadcasts and the battery-saver warning should behave as they do now.

Today `onReceive` reads `EXTRA_PLUGGED` from every `ACTION_BATTERY_CHANGED` intent. In the switch, the AC, USB and wireless cases each call `Reminder.remind(context)`. At the end, whenever the auto-start option is `AutoStartOption.Power`, the method starts `AutoStartService` with `EVENT_PLUGGED_IN` set. Nothing compares the current broadcast with the previous one.

This broadcast is sticky and the platform re-sends it for every level, temperature or voltage change. A charging phone therefore produces a long run of identical "plugged" events. Each one triggers the reminder and another service start carrying the same flag. That is the defect. The comment in the switch says every plugged source triggers the reminder. It was clearly meant to fire on plugging in, not on every percent of charge.

Take an example. A phone on AC goes from 50% to 51% to 52%, giving three broadcasts with `plugged` = 1. Today that means three `Reminder.remind` calls and three `AutoStartService` starts with `EVENT_PLUGGED_IN` = true. After the fix, only the first broadcast does either. A later unplug with `plugged` = 0 counts as a change, so the service gets `EVENT_PLUGGED_IN` = false and no reminder fires, as before.

I will remember the raw `EXTRA_PLUGGED` value of the last battery-changed broadcast and compute whether this one differs. I compare the raw integer rather than the derived `pluggedIn` Boolean on purpose. With the power source set to ALL, AC and USB both map to TRUE. A switch from the AC charger to a USB cable would then look like no change, but it is a new plug-in and deserves a reminder. Comparing the integer keeps that case, and it also keeps the case where USB maps to FALSE under a non-ALL setting.

I keep the remembered value in an instance field, not a static one. The runtime path registers a single `INSTANCE` through `register`, so one instance sees the whole stream of sticky broadcasts and an instance field is enough. The existing tests build a fresh `BatteryChangeReceiver` for each call, first AC, then USB, then battery saver. Each new instance starts from a sentinel, `Integer.MIN_VALUE`, which cannot clash with -1 or any real plug value. Those calls therefore behave exactly as they do today. The sentinel also means the sticky delivery made at registration always counts as a change, so the service still learns the current state when the receiver comes up. `onReceive` runs on the main thread, so I need no locking for the field.

Only two things are gated: the reminder calls inside the switch and the final service start. For broadcasts other than battery-changed, the change flag stays true. Power-connected and power-disconnected still reach the service whenever the option is Power, as they do now. The battery-saver branch returns before any of this and is untouched. The log line still runs for every broadcast that gets past the install-age check and the battery-saver branch, which keeps the trace of repeated ticks useful. I leave `BackupRestore.dailyBackup` and the user-info send on every broadcast. The daily backup probably guards itself by date, and changing it is a separate concern from plug detection.

Two edge cases matter. An unmatched plug value, such as a future dock type or the -1 default, still leaves `pluggedIn` null. It now reaches the service once when it first appears, not on every tick. A sequence AC, unplugged, AC counts three changes and yields two reminders, which is correct. Besides the switch and the final `if`, I update the class header comment, which says the flag goes to the service only when auto-start follows power. I also update the switch comment about every plugged source triggering the reminder.

A test should pin down a few things. Two consecutive AC broadcasts delivered to the same receiver instance should give one reminder and one service start. A following broadcast with `BATTERY_PLUGGED_USB` on the same instance should trigger both again. A broadcast with `plugged` = 0 after that should start the service with `EVENT_PLUGGED_IN` false. The existing fresh-instance tests and the power-save toast assertion should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Handles battery, plug and battery-saver broadcasts. It starts background services, runs a daily
  * backup and a user-info send off the main thread, warns when battery saver turns on, and turns
  * the plug state into a tri-state pluggedIn flag. That flag goes to AutoStartService only when
- * auto-start follows power. register and unregister keep at most one runtime-registered instance
- * in the static INSTANCE, under the class lock.
+ * auto-start follows power and, for battery-changed broadcasts, only when the plug value differs
+ * from the last one this instance saw. register and unregister keep at most one runtime-registered
+ * instance in the static INSTANCE, under the class lock.
  */
 package com.ralveto.vel.module.autostart;
 
@@ -34,6 +35,15 @@
     private static final int BATTERY_UNPLUGGED = 0;
     private static final int BATTERY_PLUGGED_WIRELESS = 4;
     private static BatteryChangeReceiver INSTANCE;
+    /**
+     * Marks that no battery-changed broadcast has been handled yet, so the first one, usually the
+     * sticky delivery made on registration, always counts as a plug change.
+     */
+    private static final int PLUGGED_NOT_SEEN = Integer.MIN_VALUE;
+    /**
+     * EXTRA_PLUGGED value of the last battery-changed broadcast handled by this instance.
+     */
+    private int lastPlugged = PLUGGED_NOT_SEEN;
 
     public synchronized static void register(Context context) {
         // The null check prevents a second registration; because the battery-changed broadcast is
@@ -95,24 +105,38 @@
         // null means the plug state is unknown; it stays null for any unmatched EXTRA_PLUGGED
         // value, including the default -1.
         Boolean pluggedIn = null;
+        // Only battery-changed broadcasts can repeat an unchanged plug state; other actions always
+        // count as a change.
+        boolean plugChanged = true;
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            // Battery-changed is re-sent on every level, temperature or voltage change; only a
+            // different raw plug value is treated as a plug event.
+            plugChanged = plugged != lastPlugged;
+            lastPlugged = plugged;
             switch (plugged) {
-                // AC always counts as plugged in, and every plugged source triggers the reminder.
+                // AC always counts as plugged in, and every plugged source triggers the reminder
+                // when the plug value changes.
                 case BatteryManager.BATTERY_PLUGGED_AC:
                     pluggedIn = Boolean.TRUE;
-                    Reminder.remind(context);
+                    if (plugChanged) {
+                        Reminder.remind(context);
+                    }
                     break;
                 case BatteryManager.BATTERY_PLUGGED_USB:
                     // With any power-source setting other than ALL, USB is reported as FALSE, the
                     // same as unplugged.
                     pluggedIn = Preferences.getAutoStartPowerSource(context) == AutoStartPowerSource.ALL;
-                    Reminder.remind(context);
+                    if (plugChanged) {
+                        Reminder.remind(context);
+                    }
                     break;
                 case BATTERY_PLUGGED_WIRELESS:
                     // Wireless charging follows the same rule as USB.
                     pluggedIn = Preferences.getAutoStartPowerSource(context) == AutoStartPowerSource.ALL;
-                    Reminder.remind(context);
+                    if (plugChanged) {
+                        Reminder.remind(context);
+                    }
                     break;
                 case BATTERY_UNPLUGGED:
                     pluggedIn = Boolean.FALSE;
@@ -129,8 +153,9 @@
         LogUtils.log(context, "BatteryChangeReceiver pluggedIn=" + pluggedIn + ", action=" + intent.getAction() + ", plugged=" + intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) +
                     ", status=" + intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
 
-        if (Preferences.getAutoStartOption(context) == AutoStartOption.Power) {
-            // pluggedIn may be null when it reaches the service extra.
+        if (plugChanged && Preferences.getAutoStartOption(context) == AutoStartOption.Power) {
+            // pluggedIn may be null when it reaches the service extra. Repeated battery-changed
+            // broadcasts with an unchanged plug value do not restart the service.
             VelApplication.startService(context, new Intent(context, AutoStartService.class).putExtra("EVENT_PLUGGED_IN", pluggedIn));
         }
     }
